The row layout repeats the same margin bookkeeping in several places. Measuring casts each child's layout params and adds left and right or top and bottom margins by hand, laying out the menu walks its margins one way, and working out how far the row may slide sums them another way. The distance the row slides to open has to equal the room the menu is given in layout; today that holds only because three separate spellings happen to agree. The margin arithmetic should be written once, with sizes, positions and sliding behaviour exactly as they are now.

The layout has three jobs that all need a child's margins. `onMeasure` measures the first child with `measureChildWithMargins` and then sizes itself from `mainParams.leftMargin + mainParams.rightMargin` and `mainParams.topMargin + mainParams.bottomMargin`. It then gives every visible menu child an exact height of the content height less its top and bottom margins, and a width spec built from its left and right margins. `onLayout` starts the menu at `getWidth() - getPaddingRight()`, moves `x` forward by `leftMargin`, places the child and moves `x` forward again by the measured width plus `rightMargin`. `getMenuWidth` walks the same visible children and adds up measured width plus both horizontal margins. Each place casts `getLayoutParams()` to `MarginLayoutParams` for itself.

The weak spot is the link between `onLayout` and `getMenuWidth`. `slideTo` clamps the scroll to `getMenuWidth()` and `open()` scrolls to exactly that value, so a fully open row only shows the last menu child flush against the right edge if the sum in `getMenuWidth` equals the distance `x` travels in `onLayout`. Today it does, but one place splits the span into two increments around the `layout` call and the other adds it in one expression, so the equality is not visible and a later change to one could quietly break it.

I want two small static helpers next to the layout-params overrides, one giving a child's left plus right margin and one its top plus bottom margin. Keeping them beside `checkLayoutParams` and the `generateLayoutParams` methods makes the cast's justification sit right next to it: those overrides are why every child here carries `MarginLayoutParams`. `onMeasure` then sizes from `main.getMeasuredWidth() + getHorizontalMargins(main)` and the vertical counterpart, and no longer needs `mainParams` at all. For the menu children it passes `getHorizontalMargins(menu)` as the padding to `getChildMeasureSpec` and reads `width` straight from `menu.getLayoutParams()`, since that field lives on the base `LayoutParams` and needs no cast.

In `onLayout` I still need `leftMargin` and `topMargin` individually to place the child, so that cast stays. What changes is that the child's left edge goes into a local `menuLeft`, and `x` advances by `menu.getMeasuredWidth() + getHorizontalMargins(menu)`, which is exactly the term `getMenuWidth` now sums. The two loops read the same, so it is plain that the menu's total extent past the right edge is what the row slides by.

I considered computing the menu width once during measuring and storing it in a field for `getMenuWidth` to return. That would remove a loop, but it makes `getMenuWidth` depend on a measure pass having happened after every visibility change, which the present code does not rely on. I also considered one helper that returns the whole horizontal span including the measured width, but measuring needs the margins before the width exists, so margin helpers fit all three places.

A worked example: the layout is 720 wide with no padding, the first child has margins of 10 on each side and measures 700 wide, and one menu child has left margin 4, right margin 6 and measures 120. Measuring gives 700 + 20 + 0 = 720 before and after. In layout the old lines set `x` to 720, then 724, place the child from 724 to 844, and end at 850; the new lines compute `menuLeft` as 724, place the child from 724 to 844, and end at 720 + 120 + 10 = 850. `getMenuWidth` returns 130 both ways, so `open()` scrolls by 130, which brings the child's right margin to the edge.

Gone children are still skipped in all three loops by the existing visibility checks, which stay where they are, so a hidden menu button adds neither to the measured layout nor to the sliding distance. Zero margins give zero from the helpers, matching the old sums. Nothing reachable from outside changes: the public constructors, `generateLayoutParams`, and the touch listener that the address list attaches to its recycler view keep their names and behaviour, and the binding that holds the row as its root view is unaffected.

A test should pin down that for menu children with assorted margins, the right edge of the last visible child minus `getWidth() - getPaddingRight()`, plus its right margin, equals the scroll reached after `open()` settles. It should also check that the measured size of the layout and the exact height given to each menu child are unchanged for a first child with non-zero margins on every side.

@@ -39,9 +39,8 @@
         }
         View main = getChildAt(0);
         measureChildWithMargins(main, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        MarginLayoutParams mainParams = (MarginLayoutParams) main.getLayoutParams();
-        int width = resolveSize(main.getMeasuredWidth() + mainParams.leftMargin + mainParams.rightMargin + paddingH, widthMeasureSpec);
-        int height = resolveSize(main.getMeasuredHeight() + mainParams.topMargin + mainParams.bottomMargin + paddingV, heightMeasureSpec);
+        int width = resolveSize(main.getMeasuredWidth() + getHorizontalMargins(main) + paddingH, widthMeasureSpec);
+        int height = resolveSize(main.getMeasuredHeight() + getVerticalMargins(main) + paddingV, heightMeasureSpec);
 
         // The menu takes the row's height; its width is its own
         int contentHeight = height - paddingV;
@@ -51,10 +50,9 @@
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams params = (MarginLayoutParams) menu.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(unspecified, params.leftMargin + params.rightMargin, params.width);
+            int childWidthSpec = getChildMeasureSpec(unspecified, getHorizontalMargins(menu), menu.getLayoutParams().width);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, contentHeight - params.topMargin - params.bottomMargin), MeasureSpec.EXACTLY);
+                    Math.max(0, contentHeight - getVerticalMargins(menu)), MeasureSpec.EXACTLY);
             menu.measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
@@ -79,10 +77,10 @@
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) menu.getLayoutParams();
-            x += params.leftMargin;
+            int menuLeft = x + params.leftMargin;
             int menuTop = getPaddingTop() + params.topMargin;
-            menu.layout(x, menuTop, x + menu.getMeasuredWidth(), menuTop + menu.getMeasuredHeight());
-            x += menu.getMeasuredWidth() + params.rightMargin;
+            menu.layout(menuLeft, menuTop, menuLeft + menu.getMeasuredWidth(), menuTop + menu.getMeasuredHeight());
+            x += menu.getMeasuredWidth() + getHorizontalMargins(menu);
         }
     }
 
@@ -96,8 +94,7 @@
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams params = (MarginLayoutParams) menu.getLayoutParams();
-            width += menu.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            width += menu.getMeasuredWidth() + getHorizontalMargins(menu);
         }
         return width;
     }
@@ -155,6 +152,22 @@
         scroller.abortAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left plus right margin of a child; every child carries MarginLayoutParams, see checkLayoutParams.
+     */
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Top plus bottom margin of a child.
+     */
+    private static int getVerticalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     @Override
